Cached area and city lists expire after three days, but a save time that lies in the future never counts as expired. If the device clock was ahead when a list was stored and is later corrected, the old list keeps being served until the clock catches up and three more days pass. Such a cache should be treated as stale, for areas and cities alike. The expiry rule is also written out separately for each read, so please have it decided in one place. Results for ordinary save times must stay as they are.

The expiry check exists three times: once in each getAreaData overload and once in getCityData. Each copy reads a timestamp, requires it to be above zero, subtracts it from the current time into caoTime, and compares that with 3 * 24 * 60 * 60 * 1000. The area versions bail out when caoTime is at or above that figure, while the city version goes ahead when it is below. The two phrasings agree, but I have to read them side by side to be sure.

What none of them considers is a negative caoTime. That happens when the stored time is later than System.currentTimeMillis(), which is what a clock that ran ahead at save time and was set right afterwards leaves behind. A negative number is certainly below three days, so every copy takes it for a fresh cache. The positive-timestamp test does not help, because a future time is a perfectly good positive number.

Take a list saved while the clock was thirty days ahead. Right after the correction, caoTime is -2,592,000,000. In getAreaData the test against 259,200,000 with >= is false, so the else branch parses the stored JSON. In getCityData the test with < is true, with the same outcome. That list goes on being returned for about thirty-three days instead of three. With a lower bound of zero on the age, the same input is stale at once and the area call returns an empty list.

I could add a caoTime >= 0 condition to each of the three comparisons. That would fix the symptom, but the missing bound is missing three times precisely because the rule is copied, and two of the copies would need the condition written the other way round. I prefer a single private method, isFresh, which takes the preference key of the timestamp and answers yes or no. Passing the key instead of the time also pulls the "nothing was saved" test into the same place.

The three-day figure becomes a constant, CACHE_TIME. The multiplication is done in int and comes to 259,200,000, which fits, so declaring the constant as long only widens a correct value. The upper bound stays exclusive: an age of exactly 259,200,000 is stale today in both phrasings and stays stale, and 259,199,999 is fresh before and after. An age of zero must count as fresh, since a save and a read can fall within the same millisecond, so the lower bound is inclusive.

The one-argument getAreaData then shrinks to a freshness test around the parsing. The keys "saveArea_new" and "area_new" are untouched, because data already on devices sits under them. An empty stored string still yields the empty list created at the top, and whatever Gson produces from a non-empty string is still handed back as it comes.

The two-argument overload repeats that whole body before running a loop over the areas. I let it call the one-argument version for the list and keep the loop. When the cache is stale the present code returns before looping; now the loop runs over an empty list, which amounts to the same thing.

That loop deserves a remark. It looks for the area whose id equals area_id and calls size() on its children, then drops the number, so the returned list is the full one whatever id is passed. It looks like an unfinished filter. I leave it alone, since returning a narrower list would be a separate decision about what that overload promises, unrelated to expiry. I do state the present behaviour in its comment, so that nobody assumes the parameter filters anything.

In getCityData the two nested conditions on saveTime and caoTime collapse into one isFresh("saveCity") test. I also move the mapping loop inside the check for a non-empty string and declare dataBeans there. Today an empty string leaves dataBeans as an empty list and the loop does nothing, so skipping the loop gives the same result. Both map entries are put in after the conditions close, so "cityes" and "hotCityes" are present in the stale case too.

For callers, the only visible difference is that a future-dated cache now yields empty lists. MainActivity and IndexFragment read both lists, and several selection screens read the areas, all through signatures that do not change. An empty result is already what they receive for an old or missing cache, so they presumably have a path that loads the data again. I expect a reload to write a new timestamp from the corrected clock, which would end the condition after one round, but the saving code should be checked for that.

There is a small cost at the other end. A clock that is nudged back by a second just after a save makes the cache stale for that second. I could tolerate a few minutes of negative age, but that adds another number to justify, and the worst outcome of the strict rule is probably one extra load. The strict bound is easier to explain and to test.

Another option would be to clear the timestamp or rewrite it to the current time when it turns out to lie ahead. I reject both. These methods only read preferences, and rewriting the time would grant three more days to data whose real age is unknown. Reporting it as stale leaves the stored values for the next save to overwrite.

Tests should store a valid JSON list and vary only the timestamp. A time an hour ago must return the entries, a time several days ago must return none, and a time a day ahead must return none; the last fails under the present comparisons. The same three cases belong on getCityData, with a check that both keys exist in the map each time. A case with timestamp zero guards the branch that moved into isFresh. The exact three-day edge is hard to hit against the real clock, so I would test a minute on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Reads area and city lists that were cached as JSON strings in PreferenceUtil, each with its own
- * save timestamp. A cache counts as fresh only if its timestamp is positive and less than three
- * days old. Otherwise the methods return empty collections and never read the JSON. getCityData
+ * save timestamp. A cache counts as fresh only if its timestamp is positive, not later than the
+ * current time and less than three days old; isFresh decides this for every method here.
+ * Otherwise the methods return empty collections and never read the JSON. getCityData
  * also maps each City into a City2 and collects recommended cities into a separate hot list. Both
  * lists are returned in one map.
  */
@@ -23,58 +24,38 @@
 
 public class CityData {
 
+    // Three days in milliseconds. The product is 259,200,000, which fits in an int.
+    private static final long CACHE_TIME = 3 * 24 * 60 * 60 * 1000;
+
     public interface NetGet {
         void getData();
 
     }
 
     /**
-     * Returns the cached area list, or an empty list when there is no timestamp, the cache is
-     * stale, or the stored string is empty.
+     * Returns the cached area list, or an empty list when the cache is not fresh or the stored
+     * string is empty.
      */
     public static ArrayList<AreaData> getAreaData(Context mContext) {
         ArrayList<AreaData> areaData = new ArrayList<>();
-        long saveTime = PreferenceUtil.getInstance().getLong("saveArea_new");
-        // A timestamp of 0 or less means nothing was saved, so the empty list is returned.
-        if (saveTime > 0) {
-            long caoTime = System.currentTimeMillis() - saveTime;
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. A cache saved
-            // exactly three days ago already counts as stale.
-            if (caoTime >= 3 * 24 * 60 * 60 * 1000) {
-                return areaData;
-            } else {
-                Gson gs = new Gson();
-                String type_area_new = PreferenceUtil.getInstance().getString2("area_new");
-                if (!TextUtils.isEmpty(type_area_new)) {
-                    areaData = gs.fromJson(type_area_new, new TypeToken<ArrayList<AreaData>>() {
-                    }.getType());
-                }
+        if (isFresh("saveArea_new")) {
+            Gson gs = new Gson();
+            String type_area_new = PreferenceUtil.getInstance().getString2("area_new");
+            if (!TextUtils.isEmpty(type_area_new)) {
+                areaData = gs.fromJson(type_area_new, new TypeToken<ArrayList<AreaData>>() {
+                }.getType());
             }
         }
         return areaData;
     }
     /**
-     * Reads the same "saveArea_new" timestamp and "area_new" JSON as the one-argument overload.
+     * Returns the same full list as the one-argument overload. area_id does not narrow it.
      */
     public static ArrayList<AreaData> getAreaData(Context mContext, String area_id) {
-        ArrayList<AreaData> areaData = new ArrayList<>();
-        long saveTime = PreferenceUtil.getInstance().getLong("saveArea_new");
-        if (saveTime > 0) {
-            long caoTime = System.currentTimeMillis() - saveTime;
-            if (caoTime >= 3 * 24 * 60 * 60 * 1000) {
-                return areaData;
-            } else {
-                Gson gs = new Gson();
-                String type_area_new = PreferenceUtil.getInstance().getString2("area_new");
-                if (!TextUtils.isEmpty(type_area_new)) {
-                    areaData = gs.fromJson(type_area_new, new TypeToken<ArrayList<AreaData>>() {
-                    }.getType());
-                }
-                for (AreaData bean : areaData) {
-                    if (bean.getArea_id().equals(area_id) && bean.getChild() != null) {//全筛选
-                        bean.getChild().size();
-                    }
-                }
+        ArrayList<AreaData> areaData = getAreaData(mContext);
+        for (AreaData bean : areaData) {
+            if (bean.getArea_id().equals(area_id) && bean.getChild() != null) {//全筛选
+                bean.getChild().size();
             }
         }
         return areaData;
@@ -82,26 +63,20 @@
 
     /**
      * Returns a map with two keys. "cityes" holds all cached cities and "hotCityes" holds the
-     * recommended ones. Both keys are present even when the lists are empty.
+     * recommended ones. Both keys are present even when the lists are empty, as they are whenever
+     * the cache saved under "saveCity" is not fresh.
      */
     public static HashMap<String, ArrayList<City2>> getCityData(Context mContext) {
         HashMap<String,ArrayList<City2>> hashMap = new HashMap<>();
         City2 cityBean = null;
         ArrayList<City2> mDatas = new ArrayList<>();
-        List<City> dataBeans = new ArrayList<>();
         ArrayList<City2> hotData = new ArrayList<>();
-        long saveTime = PreferenceUtil.getInstance().getLong("saveCity");
-        if (saveTime > 0) {
-            long caoTime = System.currentTimeMillis() - saveTime;
-            // Unlike getAreaData, freshness is tested with <, and it uses the separate "saveCity"
-            // timestamp and "citys" JSON key.
-            if (caoTime < 3 * 24 * 60 * 60 * 1000) {
-                Gson gs = new Gson();
-                String citysStr = PreferenceUtil.getInstance().getString2("citys");
-                if (!TextUtils.isEmpty(citysStr)) {
-                    dataBeans = gs.fromJson(citysStr, new TypeToken<List<City>>() {
-                    }.getType());
-                }
+        if (isFresh("saveCity")) {
+            Gson gs = new Gson();
+            String citysStr = PreferenceUtil.getInstance().getString2("citys");
+            if (!TextUtils.isEmpty(citysStr)) {
+                List<City> dataBeans = gs.fromJson(citysStr, new TypeToken<List<City>>() {
+                }.getType());
                 // Copies the name, title, type and id fields from each City into a new City2.
                 for (City cityDataBean : dataBeans) {
                     cityBean = new City2();
@@ -123,4 +98,19 @@
         hashMap.put("hotCityes",hotData);
         return hashMap;
     }
+
+    /**
+     * Tells whether the cache whose save timestamp is stored under timeKey may still be used.
+     */
+    private static boolean isFresh(String timeKey) {
+        long saveTime = PreferenceUtil.getInstance().getLong(timeKey);
+        // A timestamp of 0 or less means nothing was saved.
+        if (saveTime <= 0) {
+            return false;
+        }
+        long caoTime = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the cache is stale. A cache saved exactly three days ago is stale as well.
+        return caoTime >= 0 && caoTime < CACHE_TIME;
+    }
 }
